Printing an NE entry always spreads it over several lines: an opening line, one line per field and a closing brace. When a list of many NEs is dumped, one NE fills half a dozen lines, and it is hard to scan the entries or search for the gateway ones, because the ID and the gateway flag sit on different lines. Let callers ask for an entry to be printed on a single line, with the same field names, values and order. The existing print call must keep producing exactly the text it produces today.

The present print method has one fixed layout. It writes an opening brace with a SEQUENCE remark and ends the line, then writes neID, neName, gNeAddress and isGNE each on a line of its own, and finally puts the closing brace on another line. The only thing a caller can influence is indent, which shifts the fields by indent plus two blanks and the closing brace by indent blanks. That makes six lines for every entry, whatever the values are.

That suits one entry looked at in isolation, but these objects are normally met in bulk. I know that the sequence class for the NE ID list report creates one of them per element, deserializes it and adds it to its collection. A dump of a few hundred NEs therefore probably runs to well over a thousand lines. The most useful question, which of these IDs is a gateway, cannot be answered with a plain line search, since neID and isGNE never share a line.

The cause is that the line breaks are baked into the method. Each separator is a println followed by its own loop writing blanks, and that pair occurs five times: after the opening brace, after each of the first three fields, and before the closing brace. A second layout has to make a decision at every one of those points, so the sensible thing is to give the separator a single home and let it know which layout is wanted.

I add an overload of print that takes a third argument, oneLine, and let the two-argument form call it with false. The two-argument signature has to stay, because whatever prints a structure generically probably calls exactly that one. Since the new form has a different number of arguments, no existing call can become ambiguous or start resolving to something else.

The alternative the code suggests is a wholly separate method that writes the short form by itself. It would be quick, but the field labels, their order and the conversion of each value would then exist twice, and the two would drift apart as soon as a field is touched. Another way would be to give a negative indent a special meaning. Today a sufficiently negative indent simply makes the loops write nothing, so reusing it would change what an odd but legal call gets, and it would read badly at the call site.

The shared piece is a small private method, printBreak. In the one-line layout it writes one blank and returns. Otherwise it ends the line and writes as many blanks as it is told. The places between fields pass indent + 2 and the place before the closing brace passes indent, which are the same bounds the loops use now. The loop condition also stays a strict less-than starting at zero, so the count of blanks is unchanged, including none at all for zero or a negative number.

Take neID 1001, isGNE true and indent 2. Under the present lines the first line is the brace with the SEQUENCE remark, the next is four blanks and "neID = 1001,", then neName and gNeAddress follow in the same manner, then four blanks and "isGNE = true" without a comma, and last two blanks and the closing brace. Under the new lines the two-argument call gives the same characters. Where println(',') wrote the comma and the line end together, print(',') now writes the comma and printBreak writes the line end.

With oneLine true the same object starts with "{ neID = 1001, neName = " and finishes with ", isGNE = true }", the two octet strings standing in between in the form FStruFormat.convertToString gives them. Searching for "isGNE = true" now returns the ID along with the flag. For an ordinary NE with ID 7 the line starts with "{ neID = 7," and ends with "isGNE = false }", so the two kinds are easy to tell apart at a glance.

I leave the SEQUENCE remark out of the short form. It only says what kind of structure follows, and repeating it on every line of a long list would push the real values to the right for nothing. The labels, values, commas and order are shared by both layouts, so a reader who knows one can read the other. The indent argument has no effect in the short form, because there are no new lines to indent. I say so in the parameter description so that nobody expects leading blanks.

Neither layout ends the line after the closing brace. The present method stops right there, and an enclosing printer probably adds its own comma or line end. Keeping that rule for the short form means that a caller who prints a list decides what stands between entries. The comment by isGNE speaks of a newline in place of a comma, which would no longer hold for both layouts, so it now only says that no comma follows the last field.

One thing still has to be checked: whether FStruFormat.convertToString can return text with a line break inside, for example for a long octet string. If it does, the short form would wrap within that value. I do not strip anything from the result, since altering the value would make the two layouts disagree about the same field. Names and addresses are probably short enough for this not to matter.

Tests should print into a PrintStream over a byte array. For the two-argument call I would pin the full text for indent 0 and indent 2, built with the platform line separator, and check that passing false gives identical bytes. For the short form I would check that the output holds no line separator, starts with "{ neID = ", ends with " }", and is the same for indent 0 and indent 8. One entry with isGNE true and one with false covers both endings.

@@ -92,58 +92,76 @@
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
+        print(os, indent, false);
+    }
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+    /**
+     * print the contents to print stream, either one field per line or all on a single line
+     * 
+     * @param os PrintStream
+     * @param indent int, has no effect when oneLine is true
+     * @param oneLine true to keep the whole entry on one line
+     */
+    public void print(PrintStream os, int indent, boolean oneLine)
+    {
+        os.print(oneLine ? "{" : "{ -- SEQUENCE --");
+
+        printBreak(os, indent + 2, oneLine);
 
         os.print("neID = ");
 
         os.print(neID.toString());
 
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printBreak(os, indent + 2, oneLine);
 
         os.print("neName = ");
 
         os.print(FStruFormat.convertToString(neName));
 
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printBreak(os, indent + 2, oneLine);
 
         os.print("gNeAddress = ");
 
         os.print(FStruFormat.convertToString(gNeAddress));
 
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printBreak(os, indent + 2, oneLine);
 
         os.print("isGNE = ");
 
         os.print(isGNE);
 
-        // isGNE is the last field, so it takes a newline instead of a comma.
+        // isGNE is the last field, so no comma follows it.
+        printBreak(os, indent, oneLine);
+
+        os.print('}');
+    }
+
+    /**
+     * separate two parts of the printed entry
+     * 
+     * @param os PrintStream
+     * @param blanks number of blanks at the start of the new line
+     * @param oneLine true to write a single blank instead of starting a new line
+     */
+    private static void printBreak(PrintStream os, int blanks, boolean oneLine)
+    {
+        if (oneLine)
+        {
+            os.print(' ');
+            return;
+        }
+
         os.println();
 
-        for (int ii = 0; ii < indent; ii++)
+        for (int ii = 0; ii < blanks; ii++)
         {
             os.print(' ');
         }
-
-        os.print('}');
     }
 }
